The file bundles three font families, but the type scale is only available with Nastaliq headings and Naskh Arabic for everything else. Screens whose text is in Latin script have no matching typography to use. Offer the same scale set entirely in the bundled Latin font, following the same scale multiplier and keeping identical sizes, line heights and weights. The existing Arabic-script typography must stay exactly as it is.

The header describes three font families and a Typography built from two of them: Nastaliq for headings, Naskh Arabic for titles, body text and labels. The third family, the Latin one, goes into no style that this scale produces. Anyone who wants Latin text in the bundled Latin font has to override the family at each text call, or rebuild the scale by hand and copy its numbers. Both are easy to get partly wrong, and a copied set of sizes stops matching as soon as someone adjusts the original.

I want a second builder, buildLatinTypography, that takes the same scaleMultiplier with the same default of 1.0f. It calls buildAppTypography and replaces only the font family in each resulting style. The header says buildAppTypography is the single place where sizes are set, and deriving from it keeps that true. The other obvious route is a font parameter on buildAppTypography itself. That function mixes two families, so it would need two parameters or a script switch, and every style definition would have to change. A separate function leaves the existing one untouched, and existing calls keep resolving as they do now.

Take labelSmall with a multiplier of 1.25. Today the only result is Naskh at Medium weight, 11 × 1.25 = 13.75sp on 16 × 1.25 = 20sp lines. The new builder gives the Latin family at Medium weight with the same 13.75sp on 20sp. With no argument it gives 11sp on 16sp lines, again matching the existing builder. Latin text could probably live with tighter lines than Nastaliq needs, but separate line heights would mean a second table of numbers. Sharing them also keeps the line metrics equal when a screen switches script, so I accept the looser spacing.

The roles that need care are displaySmall and headlineSmall. buildAppTypography leaves them at their Material defaults, so they don't follow the multiplier. If I skipped them in the new builder, they would fall back to the default font and the result would not be fully Latin. I therefore pass all fifteen roles and give these two the Latin family as well, while their sizes stay unscaled as in the base. Scaling them is a separate decision that would alter the existing typography, so I only record the behaviour in a comment. The multiplier is handed straight through, so an odd value behaves the same in both builders.

The header needs a sentence about the Latin variant, because it currently presents the mixed typography as the only one. A test should build both typographies with a multiplier such as 1.25 and check, for every role, that font size, line height and weight are equal and that the Latin result uses latinFontFamily. It should also check that labelSmall from buildAppTypography still uses NaskhFontFamily. Choosing between the two builders stays with the calling code, probably wherever the theme is assembled, and nothing switches to Latin by itself.

@@ -1,6 +1,7 @@
 /*
  * Defines three font families backed by bundled font resources and builds a Material 3 Typography
  * from two of them, with headings in Nastaliq and titles, body text and labels in Naskh Arabic.
+ * buildLatinTypography offers the same scale set entirely in the third family, the Latin one.
  * Each family lists the same font file under several weights, so a style's fontWeight picks its
  * entry from that list. buildAppTypography is the single place where sizes are set: every style it
  * defines multiplies both its font size and its line height by one shared scale factor. That keeps
@@ -139,3 +140,32 @@
         )
     )
 }
+
+/**
+ * Builds the same scale as [buildAppTypography], with every style set in the Latin font family
+ */
+fun buildLatinTypography(scaleMultiplier: Float = 1.0f): Typography {
+    // Only the font family is replaced. Sizes, line heights and weights come from
+    // buildAppTypography, so the two scales cannot drift apart. displaySmall and headlineSmall
+    // therefore keep their Material default sizes here too and do not follow scaleMultiplier.
+    val base = buildAppTypography(scaleMultiplier)
+    fun TextStyle.inLatin(): TextStyle = copy(fontFamily = latinFontFamily)
+
+    return Typography(
+        displayLarge = base.displayLarge.inLatin(),
+        displayMedium = base.displayMedium.inLatin(),
+        displaySmall = base.displaySmall.inLatin(),
+        headlineLarge = base.headlineLarge.inLatin(),
+        headlineMedium = base.headlineMedium.inLatin(),
+        headlineSmall = base.headlineSmall.inLatin(),
+        titleLarge = base.titleLarge.inLatin(),
+        titleMedium = base.titleMedium.inLatin(),
+        titleSmall = base.titleSmall.inLatin(),
+        bodyLarge = base.bodyLarge.inLatin(),
+        bodyMedium = base.bodyMedium.inLatin(),
+        bodySmall = base.bodySmall.inLatin(),
+        labelLarge = base.labelLarge.inLatin(),
+        labelMedium = base.labelMedium.inLatin(),
+        labelSmall = base.labelSmall.inLatin()
+    )
+}
